Five link attributes, imageHeight, imageWidth, size, text and wrapping, each spell out for themselves that a binding wins over a fixed value and how the bound path is assembled. The string attributes also repeat an emptiness check containing a comparison that is always true, and both image dimensions are read twice when written. A change to the path form or the emptiness rule must be made several times and is easily missed once. Please restructure this so each rule is stated in one place. The markup for links and the renderers built on them must stay exactly the same.

The property rendering for a link handles five attributes, and each one goes through the same decision. It asks whether there is a binding, joins the prefix and the binding into a path if there is one, and otherwise looks at the fixed value. That decision is written out in full five times, with only the attribute name, the getters and the condition for the fixed value changing. The logic is correct today, so this is a question of structure and not of a wrong result.

The copies already carry small oddities. Each of the three string attributes tests its value with `theValue != null && "" !=null && !theValue.equals("")`. The middle comparison asks whether a string literal is null, which it never is, so it contributes nothing. A reader still has to stop and work that out, three times over.

The two image dimensions have a further wrinkle. The code stores `getImageHeight()` in `theValue`, checks that, and then calls `getImageHeight()` again to obtain what it writes; `imageWidth` does the same. The value that was checked and the value that is written come from separate calls. They are probably always equal, since these look like plain getters, but nothing is gained by asking twice, and a local variable makes it obvious that the checked value is the written one.

The shared variable `theValue` is part of the same awkwardness. It is declared as `Object` before the first attribute and reused for three unrelated values. With a local inside each branch, no attribute can accidentally see what a previous one left behind, and the outer declaration has no further purpose.

I want three small private methods: one that builds the prefix from the link's component id and view name, one that deals with a binding and reports whether there was one, and one that answers whether a string value is worth writing. What remains in the property method is then the part that really differs per attribute: its name, its getter and its own condition for the fixed value.

The binding method returns a boolean so that the callers can keep the present precedence. When a binding exists, the path goes to `renderBoundProperty` and the method returns true, and the fixed value is never consulted. For `size` and `wrapping` this sits in front of `&&`, so `getSize()` and `getWrapping()` are still not called for a bound property. For the strings the getter stays inside the guarded block, for the same reason. That matters because `resolvedText()` may do more than return a field, and a bound text should not trigger it.

A more ambitious option is a single method per attribute kind that takes the binding and the fixed value together. I decide against it because Java evaluates arguments before the call, so the getters would then run for bound attributes too. It would also have to settle on one static type for the value, and that touches overload selection, which I prefer to leave alone.

Overloads are the subtle point here. `renderProperty` receives an int for `size`, a boolean for `wrapping`, and a value typed `Object` for `text`, while the image dimensions are passed straight from their getters, which probably return `String`. If separate `String` and `Object` variants exist with different treatment of the value, funnelling everything through one helper could silently switch variants. So the actual `renderProperty` calls stay at the attribute, the text local remains an `Object`, and the image locals are `String`. The emptiness method takes `Object` so that it accepts both.

Take a link in component "C" and view "V" whose imageWidth is bound to "ctx.w". At present the prefix is "C.V.", the first branch joins it to the binding, and `renderBoundProperty` receives "C.V.ctx.w". Afterwards the binding method receives "C.V." and "ctx.w", passes the same "C.V.ctx.w" on and returns true, so `getImageWidth()` is not touched in either version.

Now take an unbound imageHeight of "16px". Today the getter runs once for the check and once more for the write, and `renderProperty` gets "16px". Afterwards it runs once, the local passes the check, and `renderProperty` again gets "16px". If the height is null or the empty string, both versions write no attribute. A single blank counts as content in both, because the test is for equality with the empty string and there is no trimming.

I keep building the prefix once per link, before the first attribute, even when nothing is bound. Building it only on demand would save a little work for unbound links, but it would also change what happens if a link is rendered without a view: today that fails while the prefix is being computed. This restructuring should not alter that, so the prefix method follows the same chain of calls and the same casts, only split over readable lines.

Other renderers depend on this class. `LinkToActionRenderer` and `LinkToURLRenderer` extend it, as does `ToolBarLinkToActionRenderer`, and the first of these calls the inherited property method with false. The signature therefore stays as it is, as do the attribute names and their order. The new methods are private and carry "Link" in their names, which keeps them from becoming something subclasses override and makes a clash with an inherited method unlikely.

A test should pin the output rather than the helpers. For each of the five attributes it should cover a bound case that expects the prefixed path and no fixed value, and an unbound case that expects the plain value. The string attributes also need null and empty values, `size` needs its default, and `wrapping` needs false, all expecting no attribute. One link with everything set would fix the order, and a stub that counts calls could confirm that each image getter is read once when unbound and not at all when bound.

@@ -58,53 +58,41 @@
     Link theLink = (Link)renderObject;
     // For component "C" and view "V" this gives "C.V.". An imageWidth binding "ctx.w" becomes
     // "C.V.ctx.w".
-    String pathPrefix = new StringBuffer().append(((Controller) ((ViewElement)theLink).getViewInternal()).getComponentInternal().getId()).append(".").append(((IWDController) ((ViewElement)theLink).getView()).getName()).append(".").toString();
-    Object theValue=null;
+    String pathPrefix = getLinkPathPrefix(theLink);
 
     // imageHeight
-    if(theLink.bindingOfImageHeight() != null){
-      renderBoundProperty(renderObject, rnManager,"imageHeight", new StringBuffer().append(pathPrefix).append(theLink.bindingOfImageHeight()).toString());
-    } else {
-      theValue=theLink.getImageHeight();
-      // Unbound image dimensions are written only when non-null and not equal to "".
-      if( theValue != null && "" !=null && !theValue.equals("")){
-        renderProperty(renderObject, rnManager,"imageHeight",theLink.getImageHeight());
+    if(!renderLinkBinding(renderObject, rnManager,"imageHeight", pathPrefix, theLink.bindingOfImageHeight())){
+      String imageHeight = theLink.getImageHeight();
+      if(isNonEmptyLinkValue(imageHeight)){
+        renderProperty(renderObject, rnManager,"imageHeight",imageHeight);
       }  
     }
 
     // imageWidth
-    if(theLink.bindingOfImageWidth() != null){
-      renderBoundProperty(renderObject, rnManager,"imageWidth", new StringBuffer().append(pathPrefix).append(theLink.bindingOfImageWidth()).toString());
-    } else {
-      theValue=theLink.getImageWidth();
-      if( theValue != null && "" !=null && !theValue.equals("")){
-        renderProperty(renderObject, rnManager,"imageWidth",theLink.getImageWidth());
+    if(!renderLinkBinding(renderObject, rnManager,"imageWidth", pathPrefix, theLink.bindingOfImageWidth())){
+      String imageWidth = theLink.getImageWidth();
+      if(isNonEmptyLinkValue(imageWidth)){
+        renderProperty(renderObject, rnManager,"imageWidth",imageWidth);
       }  
     }
 
     // size
-    if(theLink.bindingOfSize() != null){
-      renderBoundProperty(renderObject, rnManager,"size", new StringBuffer().append(pathPrefix).append(theLink.bindingOfSize()).toString());
-    } else if(theLink.getSize() != IWDLink.DEFAULT_SIZE){
+    if(!renderLinkBinding(renderObject, rnManager,"size", pathPrefix, theLink.bindingOfSize()) && theLink.getSize() != IWDLink.DEFAULT_SIZE){
       renderProperty(renderObject, rnManager,"size",theLink.getSize().ordinal());
     }
 
     // text
-    if(theLink.bindingOfText() != null){
-      renderBoundProperty(renderObject, rnManager,"text", new StringBuffer().append(pathPrefix).append(theLink.bindingOfText()).toString());
-    } else {
+    if(!renderLinkBinding(renderObject, rnManager,"text", pathPrefix, theLink.bindingOfText())){
       // The text attribute uses resolvedText() and writes that resolved value when it is
       // non-empty.
-      theValue=theLink.resolvedText();
-      if( theValue != null && "" !=null && !theValue.equals("")){
-        renderProperty(renderObject, rnManager,"text",theValue);
+      Object text = theLink.resolvedText();
+      if(isNonEmptyLinkValue(text)){
+        renderProperty(renderObject, rnManager,"text",text);
       }  
     }
 
     // wrapping
-    if(theLink.bindingOfWrapping() != null){
-      renderBoundProperty(renderObject, rnManager,"wrapping", new StringBuffer().append(pathPrefix).append(theLink.bindingOfWrapping()).toString());
-    } else if(theLink.getWrapping()){
+    if(!renderLinkBinding(renderObject, rnManager,"wrapping", pathPrefix, theLink.bindingOfWrapping()) && theLink.getWrapping()){
       renderProperty(renderObject, rnManager,"wrapping",theLink.getWrapping());
     }
 
@@ -113,6 +101,40 @@
     if(tagClosed){
        theWriter.println(">");
     }
+  }
+
+  /**
+   * Returns the component id and the view name of the link, each followed by a dot. Every
+   * binding path of the link starts with this prefix.
+   */
+  private String getLinkPathPrefix(Link link) {
+    ViewElement viewElement = (ViewElement)link;
+    StringBuffer prefix = new StringBuffer();
+
+    prefix.append(((Controller) viewElement.getViewInternal()).getComponentInternal().getId());
+    prefix.append(".");
+    prefix.append(((IWDController) viewElement.getView()).getName());
+    prefix.append(".");
+    return prefix.toString();
+  }
+
+  /**
+   * Writes the attribute as a bound path if there is a binding. Returns false if there is none;
+   * only then may the caller write the fixed value of the property.
+   */
+  private boolean renderLinkBinding(Object renderObject, IRenderManager rnManager, String name, String pathPrefix, String binding) {
+    if(binding == null){
+      return false;
+    }
+    renderBoundProperty(renderObject, rnManager, name, new StringBuffer().append(pathPrefix).append(binding).toString());
+    return true;
+  }
+
+  /**
+   * Unbound strings are written only when non-null and not equal to "".
+   */
+  private boolean isNonEmptyLinkValue(Object value) {
+    return value != null && !value.equals("");
   }
 
   protected void renderAggregations(Object renderObject, IRenderManager rnManager) {
